The start command can drive the app only by tapping. Any screen that needs typed input, such as a login or registration form or a search field, stops the run there: a -Dtap entry can press the button, but nothing fills in the fields first. I want -Dtap entries of the form hint=value to put the value into the shown edit field with that hint, in turn with the taps. Then a whole path through a form can be scripted from the command line. Entries without a matching field should keep behaving as taps do today.

Today the -Dtap property is split on commas into the taps list, with each entry trimmed and blank ones dropped. Once the screens have been still for three seconds, the main loop takes the first entry, passes it to tap(), and prints "Tap: " plus the text, adding " (not shown)" when nothing matched. tap() looks in the showing dialog first and then in the top screen's decor view. It uses find(), which matches a visible TextView's text exactly and climbs to a clickable ancestor or list row. That is the only way the run can act on the app, so it can never enter text. An EditText is a TextView, but clicking it only focuses it, and find() matches on the field's current text, not on its hint.

The gap is a real limit for this file's job of following the app to a screen and capturing it. Anything behind a form is out of reach. That includes a login form that needs an e-mail and password, or any dialog that asks for a name.

I want to add typing to the same ordered list rather than as a separate property. Order matters: a form usually appears only after a few taps, and its fields must be filled before its submit button is tapped. A separate list of fields would need rules for when it applies relative to the taps, and that would be clumsy. Keeping everything in one list of steps taken in order, one per quiet period, keeps the timing model the loop already has. Each step removes itself, each step restarts the three-second window, and the loop ends when the list is empty.

The syntax is hint=value, split with a limit of 2. This mirrors how -Dextras is parsed, so later "=" characters stay in the value. Both sides are trimmed, as whole entries already are. I identify the field by its hint because the hint is the stable label an edit field shows while it is empty. Matching by current text, as find() does, would fail on an empty field. Matching by resource id would make the user look up ids instead of reading the screen.

Compatibility: a tap text could itself contain "=". So when no visible field with that hint exists, the step falls back to tapping the whole entry as before, and prints the same "Tap:" line. Only an entry whose left side names a shown field's hint changes meaning.

The new type method searches the same two roots as tap(), in the same order: the showing dialog first, then the top screen. A dialog's field covers the screen just as its buttons do. The new search is a visible-only depth-first walk like find() and printTexts(). It skips hidden subtrees and returns the first EditText whose non-null hint equals the given text. On a match I request focus, set the text, and move the cursor to the end. That is roughly what a user's typing leaves behind, so text watchers and later focus-dependent code see a focused field with the value in it. setText runs the field's TextWatchers, which is what most forms rely on to enable a submit button.

Edge cases: "Name=" yields an empty value and clears the field, which is a useful way to exercise an empty-input check. A value cannot contain a comma, because the property is split on commas first, so the javadoc should say so. A field without a hint is never matched and the entry becomes a tap. Since the whole list is still consumed one entry per step, the loop's termination is unchanged.

The typed values show up in the final output for free. printTexts() already prints every non-empty TextView, edit fields included, so the last screen's text dump will list what was typed if the run ends on the form. The class javadoc, the loop's comment about how taps are consumed, and the test method's comment about what restarts the quiet window all describe taps only, and each needs to mention typing. One import, android.widget.EditText, is needed.

Here is an example with -Dtap=Email=walker@example.com,Log in on a screen with an e-mail field hinted "Email" and a "Log in" button. Today the first step calls tap("Email=walker@example.com"), finds no such text, and prints "Tap: Email=walker@example.com (not shown)". Then "Log in" is tapped with an empty field. With the change, the first step prints "Type: walker@example.com into Email" and the field holds that text. Three quiet seconds later, "Log in" is tapped as before. For an entry such as "1+1=2" with no field hinted "1+1", the output stays "Tap: 1+1=2" or "Tap: 1+1=2 (not shown)", exactly as now.

A test should check three things. First, an entry naming a visible field's hint sets that field's text and reports it as typed. Second, a field inside a showing dialog wins over a field with the same hint on the screen below. Third, an entry whose hint matches no shown field still goes through tap() with the whole text, so existing tap lists behave identically.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -65,7 +66,9 @@
  * target/screenshots/&lt;Activity&gt;.png.
  * -Dstart=&lt;activity class&gt; starts that activity instead of the launcher; -Dextras=key=value,...
  * adds extras (numbers and true/false as such, else strings); -Dtap=text,... taps, in turn, what
- * shows that text once the screens are still (Google's sign-in screen answers as walker@example.com);
+ * shows that text once the screens are still (Google's sign-in screen answers as walker@example.com),
+ * except that an entry hint=value types value (no commas) into the shown edit field with that hint,
+ * and is tapped as text when no such field shows;
  * -Dsignin=&lt;name&gt; starts signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +107,8 @@
     }
 
     /**
-     * The loop ends only when no screen has changed for 3 s and no tap is left; every change or
-     * tap restarts that 3 s window.
+     * The loop ends only when no screen has changed for 3 s and no tap is left; every change, tap
+     * or typing restarts that 3 s window.
      */
     @Test
     public void start() throws Exception {
@@ -158,9 +161,15 @@
                 quietUntil = System.currentTimeMillis() + 3000;
             } else if (!taps.isEmpty() && System.currentTimeMillis() >= quietUntil) {
                 // Taps are used in the order given; one whose text is not found is logged and
-                // still removed, so the list always empties.
+                // still removed, so the list always empties. An entry hint=value whose hint names a
+                // shown edit field types value into it; otherwise the whole entry is tapped.
                 String text = taps.remove(0);
-                System.out.println("Tap: " + text + (tap(text) ? "" : " (not shown)"));
+                String[] typed = text.split("=", 2);
+                if (typed.length == 2 && type(typed[0].trim(), typed[1].trim())) {
+                    System.out.println("Type: " + typed[1].trim() + " into " + typed[0].trim());
+                } else {
+                    System.out.println("Tap: " + text + (tap(text) ? "" : " (not shown)"));
+                }
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             // A real pause between turns gives the app's background threads time to hand work back
@@ -323,6 +332,42 @@
     }
 
     /**
+     * Types value into the dialog's or the screen's first shown edit field whose hint is hint,
+     * leaving it focused with the cursor at the end. Whether such a field was found.
+     */
+    private boolean type(String hint, String value) {
+        // Searched in the same order as tap(): a showing dialog first, then the top screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (View root : Arrays.asList(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
+                screens.getLast().controller.get().getWindow().getDecorView())) {
+            EditText field = root == null ? null : findField(root, hint);
+            if (field != null) {
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(field.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same visible-only depth-first walk as find(), matching an edit field's hint exactly. */
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first in child order, skipping hidden views and their subtrees. An exact text match
      * climbs to the nearest clickable ancestor or list row; with none, the search goes on into the
      * match's children and then its siblings.
